The "What's new" dialog decides where to stop by matching the stored version name exactly against the changelog headings. When the previously installed version has no heading of its own, the user gets the whole history instead of just the recent changes. Versions like 1.9 and 1.10 are never compared by number. A changelog that already lists an upcoming version shows it as if it were installed. Downgrades also count as a new version's first run. The dialog should list exactly the versions after the previous one up to the installed one, and appear only after an upgrade.

At the moment `getLog` walks the raw changelog from top to bottom and appends every heading and item until it meets a heading whose version string equals `lastVersion`. The class comment says headings come newest first, so the exact match is only a way of finding where the previous install sits in that list. Nothing checks how versions relate to each other. If the stored name does not appear, the loop never breaks and the non-full dialog turns into the full changelog. That happens whenever a release had no changelog entry, or a release was named "1.4.1" while the file only says "# 1.4".

`firstRun` has the same weakness. It is true whenever the two strings differ, so going from "1.5" back to "1.4" counts as a first run. From what I know of the journey planner screen, it shows `getLogDialog()` when `firstRun()` is true and `firstRunEver()` is false. A downgrade then opens a dialog, and because the newer stored version is missing from the older APK's changelog, that dialog holds the entire log. "1.2" versus "1.2.0" also counts as a change, although nothing changed.

The fix is real version ordering. I want a private `compareVersions` that splits both names on dots, dashes and underscores and compares the parts left to right. Missing parts count as "0", so "1.2" and "1.2.0" come out equal. Within a part, the leading digits are compared as a number, which puts "10" after "9". Whatever follows the digits is compared as a string, so "2b" sorts after "2". A part without digits counts as 0 followed by its text. This is not a full semantic-version parser, but it gives a sensible order for the version names an Android app usually carries. It uses only `java.lang` methods such as `String.split`, `Character.isDigit`, `Long.parseLong` and `Math.max`, so no new import is needed.

I considered only tweaking the break condition, for example stopping at any heading that starts with `lastVersion`. That still fails for a version with no entry that falls between two headings, and it says nothing about ordering. Numeric comparison fixes both the missing-entry case and the ordering case.

With the comparison in place, the non-full branch of `getLog` stops at the first heading that is not newer than `lastVersion`, and only when `lastVersion` is non-empty. An empty stored version means a first install, and the loop keeps running to the end as it does today. I also add an upper bound. A heading newer than `thisVersion` is skipped together with its items, and a `skipping` flag tells the item branch to drop lines until the next heading. If `thisVersion` is empty because the package info could not be read, the bound is not applied. The full log ignores both bounds and keeps its current output exactly, so the full changelog opened from the preferences screen looks the same.

`firstRun` becomes "the strings differ and either this is the first run ever or `thisVersion` compares greater than `lastVersion`". Keeping the string inequality in front preserves today's result when both values are empty. The `firstRunEver()` term keeps a fresh install as a first run. A downgrade, or a rename that compares equal, is no longer a first run. Callers will notice this, because the what's-new dialog stops appearing after a downgrade, so the method's comment should state it. Because the stored value is still written in the constructor exactly as before, the preference key and its format stay untouched.

Take a changelog with "# 1.5", "# 1.4" and "# 1.3", each with one item, and a stored `lastVersion` of "1.4.1" with "1.5" installed. Today no heading equals "1.4.1", so the non-full log contains all three versions. With the new lines, "1.5" compares greater than "1.4.1" and is shown, while "1.4" compares less and stops the loop. The dialog reads "Version 1.5" followed by its single item.

A second example: stored "1.9", installed "1.10", and a changelog headed "# 1.11" (unreleased), "# 1.10", "# 1.9". Today the log shows "1.11" and "1.10" and stops at "1.9", so it advertises an unreleased version. With the new lines, "1.11" is greater than "1.10", so it and its items are skipped. "1.10" is shown, because its parts 1 and 10 beat 1 and 9, and "1.9" stops the loop. A plain string comparison would have ordered "1.10" before "1.9".

Edge cases I want to cover: lines before the first heading still get appended, because `skipping` starts false. A heading with a trailing space is trimmed before comparison, as it is today. A huge numeric part that overflows `Long.parseLong` is treated as the largest value rather than throwing out of `getLog`. `"".split(...)` yields one empty part, which compares like "0", so "1.0" is greater than the empty string. The explicit empty check on `lastVersion` makes sure a fresh install never stops early, even at a "# 0" heading. The comment above `getLog`, the class comment and the `getLogDialog` comment need updating so they describe the range rather than an exact match.

A test should pin down `compareVersions` on "1.9" versus "1.10", "1.2" versus "1.2.0", "1.2b" versus "1.2" and anything versus the empty string. For `getLog(false)`, it should check the stored-version-missing case, the unreleased-heading case and the empty stored version case. It should also confirm that `getLog(true)` still returns every version. Finally, `firstRun` needs checks for a downgrade returning false, an upgrade returning true, an equal-comparing rename returning false, and both values empty returning false.

@@ -16,6 +16,8 @@
 /**
  * Tells a new version's first run and shows the changes from res/raw/changelog, where each
  * version, newest first, starts with a line "# VERSION" followed by one change per line.
+ * Version names are compared part by part, numbers numerically, so "1.10" is newer than "1.9"
+ * and "1.2" equals "1.2.0".
  */
 public class ChangeLog {
 	private static final String LOGTAG = "BrisDroid-ChangeLog";
@@ -42,14 +44,22 @@
 		prefs.edit().putString(VERSION_KEY, thisVersion).commit();
 	}
 
+	/**
+	 * True on the first start ever and on the first start after an upgrade; a downgrade or a
+	 * version name that compares equal to the stored one is no first run.
+	 */
 	public boolean firstRun() {
-		return !lastVersion.equals(thisVersion);
+		return !lastVersion.equals(thisVersion)
+				&& (firstRunEver() || compareVersions(thisVersion, lastVersion) > 0);
 	}
 
 	public boolean firstRunEver() {
 		return lastVersion.equals("");
 	}
 
+	/**
+	 * The versions newer than the stored one, up to and including the installed one.
+	 */
 	public AlertDialog getLogDialog() {
 		return getDialog("What's new", false);
 	}
@@ -67,21 +77,29 @@
 				.create();
 	}
 
-	// The versions newer than the stored one, or all of them when full
+	// The versions newer than the stored one and not newer than the installed one, or all of them when full
 	private String getLog(boolean full) {
 		StringBuilder log = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.changelog)));
 		try {
 			String line;
+			boolean skipping = false;
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("# ")) {
 					String version = line.substring(2).trim();
-					if (!full && version.equals(lastVersion)) {
-						break;
+					if (!full) {
+						if (!lastVersion.equals("") && compareVersions(version, lastVersion) <= 0) {
+							break;
+						}
+						// Entries for versions not released yet stay out of "What's new"
+						skipping = !thisVersion.equals("") && compareVersions(version, thisVersion) > 0;
+						if (skipping) {
+							continue;
+						}
 					}
 					log.append(log.length() > 0 ? "\n" : "").append("Version ").append(version).append("\n");
-				} else if (line.trim().length() > 0) {
+				} else if (!skipping && line.trim().length() > 0) {
 					log.append("- ").append(line.trim()).append("\n");
 				}
 			}
@@ -91,4 +109,46 @@
 		}
 		return log.toString().trim();
 	}
+
+	// Negative, zero or positive as version a is older than, equal to or newer than version b
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("[.\\-_]");
+		String[] partsB = b.trim().split("[.\\-_]");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int digitsA = countDigits(partA);
+			int digitsB = countDigits(partB);
+			long numberA = leadingNumber(partA, digitsA);
+			long numberB = leadingNumber(partB, digitsB);
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+			int rest = partA.substring(digitsA).compareTo(partB.substring(digitsB));
+			if (rest != 0) {
+				return rest;
+			}
+		}
+		return 0;
+	}
+
+	private static int countDigits(String part) {
+		int digits = 0;
+		while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+			digits++;
+		}
+		return digits;
+	}
+
+	private static long leadingNumber(String part, int digits) {
+		if (digits == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
